When a volunteer fills in a record by hand, the chosen group and the start and end times exist only in the running screen. If Android destroys and recreates the screen, for example on rotation or while the scanner is in front, those choices are gone and must be made again. A group code that was scanned but is still being looked up is lost too. Everything chosen so far should still be there after recreation, and an unfinished group lookup should complete by itself. Records filled from a scanned activity should behave as they do today.

In input mode the screen collects its data from three sources: the group lookup, the two time pickers and the typed fields. The picker callbacks write straight into members of the activity: `commitStartTime` with `startTimeSet`, and `commitEndTime` with `endTimeSet`. These are plain instance fields, so they live exactly as long as this one activity object.

Android does not promise that the object survives. A rotation normally replaces it, and the system may drop it while another activity is in front. That second case matters here, because choosing a group sends the user to a scanner through an activity result, and a camera screen is a likely moment for memory pressure. The result then goes to a fresh instance with both flags false and both dates null.

On recreation the `ADD_MODE_INPUT` branch of `onCreate` only calls `refreshInputMode()`, exactly as on a first launch. Nothing in that branch looks at `savedInstanceState`. The typed name and location probably come back anyway, since the platform saves the text of an `EditText` that has an id. The result is a half-filled form: the typed text is present, while the picked times and the group are gone.

Take a concrete case. The user picks a start time whose `getTime()` is 1431180000000 and then rotates the device. Under the present lines the new instance has `startTimeSet` false and `commitStartTime` null, and the input-mode validation, which checks the flags first, asks for a start time again. Under the new lines the old instance writes 1431180000000 under `STATE_START_TIME`. The new one turns it back into an equal `Date`, formats it into `tvStartTime` and sets the flag, so the user simply carries on.

The saved instance state is the right home for this. It is tied to one particular opening of the screen and disappears when the screen is finished. A preferences file would also survive, but it would bring an abandoned draft back the next time someone opens an empty form, and it would need rules about when to clear it. Locking the orientation or declaring configuration changes would only hide the rotation case and do nothing when the process is killed.

I store each time as a long from `getTime()` rather than as formatted text. A formatted string would lose whatever precision its pattern leaves out, and a parse on the way back could fail. A long has neither problem. I write the key only when the matching flag is true, so the presence of the key carries the flag and no separate boolean is needed. Reading uses `containsKey`, which also avoids treating a default of 0 as a real date.

A picked time and a restored time have to leave the activity in the same condition: member, label and flag all set together. Repeating those three statements in the restore code would invite them to drift apart. I therefore move them into `showStartTime` and `showEndTime`, and both the picker callbacks and the restore path call them. For a picked date the effect is the same as the three statements there now. The comment saying that only the picker callbacks set the flags stops being true, so it has to change as well.

For the group I keep the code and the text shown in `tvGroupName`. The code is what gets submitted, and the name is what the user recognises. I save them as a pair and only when `commitGroupCode` is not null, so a placeholder label is never stored as though it were a group. Repeating the lookup for a group that is already known would be the alternative, but it costs a network call and can fail, while both values are already at hand.

The lookup itself is the less obvious gap. `getGroupMsg` starts a service and hands it `groupMsgHandler`, which belongs to the current instance. If that instance is replaced before the answer arrives, the answer goes to the old object and the new one never learns of it. So I remember the scanned string in `pendingGroupQrCode` when the lookup starts, clear it when any message reaches the handler, and start the lookup again if it is still there on restore.

For example, suppose the scanner returns "G100" and the screen rotates before the reply. At present the reply fills in a dead instance and the new form has no group. With the change the new instance finds "G100" in its saved state, calls `getGroupMsg("G100")`, and its own handler receives the answer. If an earlier group was already chosen, that one is restored first and stays in place until the repeated lookup succeeds, which matches an ordinary rescan.

There is a small cost. The first request is not cancelled, so two may run for a short while, and if both fail the user may see the error toast twice. Making the lookup outlive the activity would avoid that, but it would mean redesigning how the service reports back. After a killed process the global token may also be missing. That still has to be checked, though a fresh scan would presumably meet the same difficulty.

Scan mode needs none of this. Its values come from the launching Intent, which the system hands to the recreated activity again, so saving them would only create a second source of truth. `onSaveInstanceState` therefore returns early unless `addMode` is `ADD_MODE_INPUT`, and the restore call sits only in that branch, after `refreshInputMode()`, which matters if that method resets the form. `VolunteerRecordActivity` opens the screen with an ordinary Intent, and a first launch has a null `savedInstanceState`, so it gets the same form as today.

Two things stay out of scope. A picker dialog that is open at the moment of recreation is not reopened, and a time that has not been confirmed is not kept, because it was never a choice. A submission already on its way is not followed across recreation either. Repeating that one automatically could register the same activity twice, which is far worse than repeating a read-only lookup.

A test should recreate the activity in input mode with a group and both times set, then check the three members, both flags and the three labels. It should also cover only a start time being set, where `endTimeSet` must remain false and `commitEndTime` null. A third case should recreate with a pending code and expect a new lookup with that same string, and none once the handler has received a message. Finally, recreating in scan mode should store none of the new keys.

@@ -5,7 +5,9 @@
  * types the name and location. On commit the fields are packed into an ActivityRecord4UnregRequest
  * and sent by ActivityRecord4UnregService. Both services report back through Handlers that close
  * the progress dialog and then toast an error or finish with RESULT_OK. Times are held as Date
- * objects, shown through sdfLocal and sent through sdfServer.
+ * objects, shown through sdfLocal and sent through sdfServer. In input mode the chosen group and
+ * times, and a scanned code whose lookup has not answered yet, are kept in the saved instance
+ * state, so they outlive a recreation of the screen.
  */
 package com.dorbelor.ui.pelrivo;
 
@@ -53,6 +55,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PromptManager.closeProgressDialog();
+			
+			// Whatever the outcome, the lookup has answered and need not be repeated.
+			pendingGroupQrCode = null;
 			
 			switch(msg.what){
 			case 2000: {
@@ -140,10 +145,25 @@
 	Date commitStartTime,
 			commitEndTime;
 	/**
-	 * Only the picker callbacks set these to true. Input-mode validation checks them before
-	 * comparing the Dates, which are null until picked.
+	 * Only showStartTime and showEndTime set these to true, for a time that was just picked or one
+	 * restored after recreation. Input-mode validation checks them before comparing the Dates,
+	 * which are null until then.
 	 */
 	boolean startTimeSet, endTimeSet;
+	/**
+	 * The scanned string of a group lookup that has not answered yet, otherwise null.
+	 */
+	private String pendingGroupQrCode;
+
+	/**
+	 * Keys of the saved instance state, written in input mode only. A key is absent when the user
+	 * has not made that choice yet. Times are stored as milliseconds.
+	 */
+	private final static String STATE_GROUP_CODE = "STATE_GROUP_CODE";
+	private final static String STATE_GROUP_NAME = "STATE_GROUP_NAME";
+	private final static String STATE_PENDING_GROUP_QRCODE = "STATE_PENDING_GROUP_QRCODE";
+	private final static String STATE_START_TIME = "STATE_START_TIME";
+	private final static String STATE_END_TIME = "STATE_END_TIME";
 	
 
 	@Override
@@ -174,6 +194,10 @@
 			break;
 		case ADD_MODE_INPUT:
 			refreshInputMode();
+			// Must follow refreshInputMode, which clears the group code.
+			if(savedInstanceState != null){
+				restoreInputState(savedInstanceState);
+			}
 			break;
 		}
 
@@ -216,9 +240,7 @@
 
 									@Override
 									public void onDateTimeSet(Date date) {
-										commitStartTime = date;
-										tvStartTime.setText(sdfLocal.format(commitStartTime));
-										startTimeSet = true;
+										showStartTime(date);
 									}
 									
 								}
@@ -242,9 +264,7 @@
 
 									@Override
 									public void onDateTimeSet(Date date) {
-										commitEndTime = date;
-										tvEndTime.setText(sdfLocal.format(commitEndTime));
-										endTimeSet = true;
+										showEndTime(date);
 									}
 									
 								}
@@ -266,6 +286,9 @@
 	 * result is posted to groupMsgHandler.
 	 */
 	public void getGroupMsg(String qrCode){
+		// Kept until groupMsgHandler is called, so that a recreated screen can ask again.
+		pendingGroupQrCode = qrCode;
+		
 		QrcodeGroupInfoRequest req = new QrcodeGroupInfoRequest();
 		req.setGroupCode(qrCode);
 		
@@ -384,6 +407,74 @@
 		btnCommit.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps a start time for submission, shows it and marks it as set.
+	 */
+	private void showStartTime(Date date) {
+		commitStartTime = date;
+		tvStartTime.setText(sdfLocal.format(commitStartTime));
+		startTimeSet = true;
+	}
+
+	/**
+	 * Keeps an end time for submission, shows it and marks it as set.
+	 */
+	private void showEndTime(Date date) {
+		commitEndTime = date;
+		tvEndTime.setText(sdfLocal.format(commitEndTime));
+		endTimeSet = true;
+	}
+
+	/**
+	 * Saves what the user has chosen so far in input mode. Scan mode saves nothing of its own,
+	 * because its values are read from the launching Intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(addMode != ADD_MODE_INPUT){
+			return;
+		}
+		// The label holds a real group name only once a group code is known.
+		if(commitGroupCode != null){
+			outState.putString(STATE_GROUP_CODE, commitGroupCode);
+			outState.putString(STATE_GROUP_NAME, tvGroupName.getText().toString());
+		}
+		if(pendingGroupQrCode != null){
+			outState.putString(STATE_PENDING_GROUP_QRCODE, pendingGroupQrCode);
+		}
+		if(startTimeSet){
+			outState.putLong(STATE_START_TIME, commitStartTime.getTime());
+		}
+		if(endTimeSet){
+			outState.putLong(STATE_END_TIME, commitEndTime.getTime());
+		}
+	}
+
+	/**
+	 * Brings back the choices written by onSaveInstanceState. A lookup that had not answered is
+	 * started again, because its answer goes to the handler of the destroyed screen.
+	 */
+	private void restoreInputState(Bundle savedState) {
+		String groupCode = savedState.getString(STATE_GROUP_CODE);
+		if(groupCode != null){
+			commitGroupCode = groupCode;
+			tvGroupName.setText(savedState.getString(STATE_GROUP_NAME));
+		}
+		if(savedState.containsKey(STATE_START_TIME)){
+			showStartTime(new Date(savedState.getLong(STATE_START_TIME)));
+		}
+		if(savedState.containsKey(STATE_END_TIME)){
+			showEndTime(new Date(savedState.getLong(STATE_END_TIME)));
+		}
+		
+		String qrCode = savedState.getString(STATE_PENDING_GROUP_QRCODE);
+		if(qrCode != null){
+			getGroupMsg(qrCode);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
